In the non-compact layout, every sharp's touch area is widened by a fixed 40% of the black key width on each side. There is no way to change this. A touch piano on a large tablet may want sharps that are touchable only where they are drawn. A small phone keyboard may want a slightly wider grab area. I would like to choose this widening when building the layout. Existing callers must keep exactly the touch areas they get today. Values that make no sense, such as negative or non-finite ones, should be refused early rather than producing odd key geometry.

Today the sharp placement loop in the constructor computes each sharp's draw bounds and then picks its touch bounds. In a compact layout the touch area is the draw rectangle itself. Otherwise it is a new Rect whose left edge is leftBound minus blackKeyWidth times 0.4 and whose right edge is rightBound plus blackKeyWidth times 0.4, each truncated to int, with the same vertical span from 0 to blackKeyTop. The 0.4 is a literal inside that expression, so no caller can influence it. The only knobs the constructor takes are compact and the HandSide.

The need is concrete. The widening is the one layout decision that depends on the device and on how the piano is used, not on piano geometry. The black key proportions and shift factors describe what a keyboard looks like. How forgiving a touch on a sharp should be is a usability choice. It is reasonable for a touch piano to tune it while a bitmap renderer never cares.

I want a per-instance value, not a new switch in Config. The layout already reads Config.largeLayout and Config.layoutMode as globals. Those are global visual modes that every piano should share. Touch tolerance differs between a scrolling overview and a playable keyboard that may exist at the same time, so a global would make them fight. A constructor argument also fits how the rest of the geometry is fixed at construction. The RegionIndex is built at the very end from the finished touch bounds, so a value known before the sharp loop runs is automatically respected by findRegion. A setter after construction would need to recompute bounds and rebuild the index, which is much more work for no gain.

I keep the existing seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing a public default constant of 0.4. The five-argument constructor still delegates to the seven-argument one, and overload resolution stays unambiguous because the argument counts differ. The new value is stored as a double rather than a float. The current expression multiplies the float blackKeyWidth by the double literal 0.4, so the arithmetic happens in double. Keeping a double field with the value 0.4 makes the default produce bit-for-bit the same products and the same truncations as before. A float 0.4f would differ in the last bits and could shift a truncated edge by a pixel for some widths.

Validation happens at the top of the new constructor, before any key is created. NaN and infinities are refused, since they would make the int casts produce meaningless edges. Negative values are refused as well, because they would make the touch area narrower than the drawn sharp or even inverted. Rejecting them with an IllegalArgumentException that shows the offending value keeps mistakes visible. The constructor can already throw for an empty range, so a failure at construction is nothing new for callers.

Here is one example. The existing comment's sharp is drawn from 63 to 122 with a blackKeyWidth of 59. With the default, the touch area runs from (int)(63 − 23.6) = 39 to (int)(122 + 23.6) = 145, exactly as today. With an extension of 0, it runs from 63 to 122, the draw bounds. With 0.25 the margin is 14.75, so it runs from (int)48.25 = 48 to (int)136.75 = 136. The compact branch does not change: compact sharps still use the draw rectangle whatever the value is. The field's comment and the constructor's Javadoc state this so nobody expects the option to matter there.

A second example shows a limit I am choosing not to enforce. In the large layout with keyWidth 20, blackKeyWidth is 12. C# is drawn from 12 to 24 and D# from 35 to 47. With the default, their touch areas are 7 to 28 and 30 to 51, leaving a small gap. With 0.6 they become 4 to 31 and 27 to 54, which overlap. That is geometrically fine, but which key wins in the overlap is decided by RegionIndex, probably by its lookup order. That still has to be checked before anyone relies on large values. I do not cap the value, because any cap would be arbitrary across layouts. I note the behaviour instead.

Beyond the constructor and the touch expression, a few other things change. A field holds the value, with a comment. A public constant names the default so callers can start from it. A getter sits next to getRegionSet so code that later maps touches can report or reuse the configured tolerance. The comment above the touch rectangle currently says sharps gain 40%. It becomes false for non-default values, so I rewrite it to describe the configurable margin and keep its worked example, labelled as the default case.

Nothing about the natural keys, the black key factors, the draw path with its visible-region cache, setPressed or the region provider wiring depends on this value. The index still reads whatever touch bounds the keys end up with. Existing callers that pass seven arguments, such as the bitmap renderer with its highlight hand, get the default and see no difference.

A test should pin several things. The seven-argument constructor yields the same sharp touch bounds as before, for example 39 to 145 in the large-layout example. An extension of 0 makes every non-compact sharp's touch bounds equal its draw bounds. A compact layout ignores the value. Negative, NaN and infinite values throw before any region factory call. findRegion at a point just outside a sharp's drawn edge returns the sharp with the default and the neighbouring natural, or null above blackKeyTop, with 0.

@@ -26,6 +26,12 @@
 import obnotix.apollo.cache.ChromaticRange;
 
 public class KeyboardLayout {
+    /**
+     * Fraction of the black key width by which a non-compact sharp's touch area reaches past each
+     * of its drawn edges unless another value is passed to the constructor.
+     */
+    public static final double DEFAULT_SHARP_TOUCH_EXTENSION = 0.4;
+
     private RegionFactory regionFactory;
 
     private int width;
@@ -72,6 +78,12 @@
     private SparseArray<Float> blackKeyFactors;
 
     private RegionIndex index;
+
+    /**
+     * Fraction of blackKeyWidth added on each side of a sharp's touch area in non-compact
+     * layouts; compact layouts ignore it and touch sharps only within their draw bounds.
+     */
+    private double sharpTouchExtension;
 
     /**
      * Uses the renderer as the region factory, with a non-compact layout and edge marking on both
@@ -96,11 +108,38 @@
             boolean compact,
             HandSide side) {
 
+        this(startKey, endKey, width, height, regionFactory, compact, side,
+                DEFAULT_SHARP_TOUCH_EXTENSION);
+    }
+
+    /**
+     * Like the constructor above, but sets how far the touch area of each sharp reaches past its
+     * drawn edges in a non-compact layout, as a fraction of the sharp's width on each side. 0
+     * makes sharps touchable only where they are drawn. Negative, NaN or infinite values are
+     * rejected.
+     */
+    public KeyboardLayout(
+            Note startKey,
+            Note endKey,
+            int width,
+            int height,
+            RegionFactory regionFactory,
+            boolean compact,
+            HandSide side,
+            double sharpTouchExtension) {
+
+        if (Double.isNaN(sharpTouchExtension) || Double.isInfinite(sharpTouchExtension)
+                || sharpTouchExtension < 0) {
+            throw new IllegalArgumentException(
+                    "sharpTouchExtension must be a finite value of at least 0: " + sharpTouchExtension);
+        }
+
         this.width = width;
         this.height = height;
         this.regionFactory = regionFactory;
         this.compact = compact;
         this.handSide = side;
+        this.sharpTouchExtension = sharpTouchExtension;
 
         ArrayList<PianoKey> allRegions = new ArrayList<>();
 
@@ -213,12 +252,13 @@
             if (compact) {
                 touchRegion = bounds;
             } else {
-                // Non-compact sharps gain 40% of blackKeyWidth on each side for touch, truncated
-                // to int: 63-122 with a width of 59 becomes 39-145 (63 - 23.6 and 122 + 23.6).
+                // Non-compact sharps gain sharpTouchExtension times blackKeyWidth on each side for
+                // touch, truncated to int: with the default 0.4, 63-122 with a width of 59 becomes
+                // 39-145 (63 - 23.6 and 122 + 23.6); with 0 it stays 63-122.
                 touchRegion = new Rect(
-                        (int) (leftBound - blackKeyWidth * 0.4),
+                        (int) (leftBound - blackKeyWidth * sharpTouchExtension),
                         0,
-                        (int) (rightBound + blackKeyWidth * 0.4),
+                        (int) (rightBound + blackKeyWidth * sharpTouchExtension),
                         blackKeyTop);
             }
 
@@ -252,6 +292,12 @@
     }
 
     final public RegionList getRegionSet() { return this.regionSet; }
+
+    /**
+     * Returns the fraction of the black key width by which non-compact sharps are touchable past
+     * each drawn edge.
+     */
+    final public double getSharpTouchExtension() { return this.sharpTouchExtension; }
 
     /**
      * With a clip, the cached visible keys are reused or rebuilt; without one, every key is drawn
